A request without a progress record is not handled cleanly in two places. When a request object is decoded into more than once, a message that carries no progress leaves the previous message's record in the object, so new data appears with stale progress. The text dump of a request without progress also contains a line holding only a comma, which reads as a missing member. After decoding, an absent progress record should be null whatever the object held before, and the dump should leave out the member completely. Dumps with progress must stay exactly as they are.

The progress field is optional, and null is the way this class says that it is absent. The field's own comment promises that null keeps it out of the encoding and out of the printed dump. Two pieces of code fall short of that idea: decoding does not always produce the null, and printing does not fully honour it. I treat both as one problem, because both are about what an absent record means.

In deserialize, userID is overwritten on every call, but progress is assigned only inside the branch taken when isNextOptional returns false for tag (2, 0). When that branch is skipped, nothing touches the field. On a freshly built object this is harmless, since the field starts as null. On an object that already holds a record, the record survives, and the comment above the branch openly says that the field keeps its current value.

An example shows the effect. Take an object with userID 7 and some progress record, and decode into it a message with userID 8 and no progress. Today the object ends up with userID 8 and the record that belonged to 7. Nothing marks the mixture: a reader of the field sees a plausible record, and since only null keeps the member out of the encoding, the stale record would go out again if the object were encoded. With the new lines the same decode gives userID 8 and a null progress.

The smallest sound cure is to clear the field right before the test for the optional member. An else branch that assigns null would give the same result for a successful decode, but clearing first states the rule in one spot and needs no second arm. I also consider leaving this to callers, by telling them to build a new object for each message. That leaves the trap in place and makes every caller know about it, while the decoder is the one that knows whether the record was there.

Clearing drops only this object's reference. Code that took the old record out of the field before the second decode still holds it unchanged, because the branch creates a new AsnAlmProgress and does not write into the old one. There is one small difference on failure: if isNextOptional itself throws, the field is now null where it used to hold the old record. I accept that, since userID has already been replaced by then and the object is no longer a faithful copy of the earlier message anyway.

A caller that sets progress by hand before decoding, hoping it acts as a default, gets a different result from now on. That is the very behaviour the task wants gone, and I find no sign in the comments that it is meant as a feature. The field comment should say that each decode replaces the value, so that the contract is readable at the declaration and not only inside the method.

The dump has its own version of the fault. The userID line ends with its own comma and line break. The progress name and value are written only when the record exists, but the comma after them is written outside that condition. For userID 5, no progress and indent 0, the present lines write "  userID = 5,", then a line consisting of a single comma, then the line that starts with "  delayList = ". The new lines write the userID line followed directly by the delayList line.

Moving the comma into the condition is the heart of the cure, and the case with a record must not change by a single character. There the order is still the indent, "progress = ", the record's own output, and then a comma with a line break. The separator now belongs to the member it follows, which is already how userID behaves, and delayList stays the last member and gets no comma.

While the member section is being reworked, I want its shape to make that rule easy to see. Today the same loop over spaces is spelled out before each of the three member names and once more before the closing brace, and between those loops the misplaced comma is easy to overlook. I put the indent and the "name = " prefix into two small private helpers. What remains in print is then a short sequence of name, value and line end for each member, with the optional one enclosed in its condition as a whole.

I keep the helpers private and static, because they need nothing but the stream, a width and a name, and nothing outside this class has to know about them. A more general scheme that collects the members and joins them with separators would be heavier than three fixed fields deserve. It would also sit badly with the member objects, which write straight to the stream through their own print calls. The widths stay the same: members at the caller's indent plus two, the closing brace at the caller's indent.

The comments need attention too. The one describing the lone comma as existing behaviour becomes false and has to go, as does the half of the decode comment that says the old value is kept. The class comment gains a sentence on the absent case, since it already describes how serialize, deserialize and print relate. The wire format is not involved: the decoder asks for the same tag at the same point, and only the value left in the field differs.

Tests should pin down four things. Decoding a message with progress and then one without into the same object must leave progress null, and the reverse order must give the record of the second message. Printing without progress must give no line made of a comma alone, best checked by comparing the whole text at indent 0 and at a deeper indent such as 4, where members start at column 6. Printing with progress must match today's text exactly, including the comma after the record and the absence of a line break after the closing brace.

@@ -2,8 +2,10 @@
  * Holds a request made of a user number, an optional progress record and a delay list, and encodes
  * and decodes it as one sequence. serialize and deserialize must visit the fields in the same
  * order: userID, then progress under tag (2, 0) only when it is present, then delayList. The
- * decoder reads by position, so a change to that order on one side alone breaks the other. print
- * writes an indented text dump and nests each member object's own print output inside it.
+ * decoder reads by position, so a change to that order on one side alone breaks the other. A
+ * request without a progress record is a normal case: after deserialize the field is null, whatever
+ * the object held before, and print leaves out the member and its comma together. print writes an
+ * indented text dump and nests each member object's own print output inside it.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -19,7 +21,9 @@
 {
     public int userID;
     /**
-     * Optional member: null means it is left out of both the encoding and the printed dump.
+     * Optional member: null means it is left out of both the encoding and the printed dump. Each
+     * decode replaces it, with null when the message carries no progress record, so nothing from an
+     * earlier message stays behind.
      */
     public AsnAlmProgress progress = null;
     public AsnDelayList delayList = new AsnDelayList();
@@ -66,8 +70,11 @@
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeIntegerAsInt();
 
-        // progress is decoded only when isNextOptional returns false for tag (2, 0); otherwise the
-        // field keeps its current value, which is null on a freshly built object.
+        // Clears what an earlier decode or a caller left in the field, so that a message without a
+        // progress record gives null. progress is decoded only when isNextOptional returns false
+        // for tag (2, 0).
+        progress = null;
+
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             progress = new AsnAlmProgress();
@@ -86,38 +93,28 @@
         os.println("-- asn file name: AsnDelaySetReq --");
         os.println('{' + " -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("userID = ");
+        // Every member but the last ends its own line with a comma.
+        printMemberName(os, indent + 2, "userID");
         os.print(userID);
         os.println(',');
 
+        // The comma belongs to progress, so without a progress record neither of them is printed
+        // and the delayList line follows the userID line directly.
         if (progress != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-            os.print("progress = ");
+            printMemberName(os, indent + 2, "progress");
             progress.print(os, indent + 2);
+            os.println(',');
         }
 
-        // This comma is printed whether or not progress was, so with no progress the line "userID
-        // = n," is followed by a line holding only ",".
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("delayList = ");
+        printMemberName(os, indent + 2, "delayList");
         delayList.print(os, indent + 2);
 
         os.println();
 
         // The closing brace sits at the caller's indent and fields sit two spaces deeper; with
         // indent 0, fields start at column 2 and "}" at column 0, with no newline after it.
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -126,4 +123,25 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Starts the line of one member with the indent, the member name and the equals sign. The
+     * caller writes the value after it and ends the line, with a comma unless the member is the
+     * last one.
+     */
+    private static void printMemberName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the given number of spaces and no line break.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
 }
